If the user leaves the app during the splash countdown, the splash still tries to show the ad or open the next screen from the background when the countdown ends. That step should wait until the splash is visible again, so the ad is not wasted and launch resumes normally.

When the countdown ends, `onFinish` calls `showAdIfAvailable()` unconditionally. Nothing there asks whether the splash is still on screen, and the timer is only cancelled in `onDestroy`. Pressing Home normally stops the activity without destroying it, so the countdown keeps running and reaches its decision point in the background. There the ad show probably fails, or the code calls `startActivity` and `finish()` while the user is in another app. Recent Android versions can block such a background start, and then the splash is gone with no next screen open.

I want to postpone that one step, not the countdown. Cancelling the timer in `onStop` and recreating it later would mean tracking the remaining time and taking care not to trigger a second ad load. Two booleans are enough: `isInBackground` follows `onStop` and `onStart`, and `isShowPending` remembers that the countdown ended in between. I choose start and stop over resume and pause because a splash that is merely partly covered is still visible and can move on as it does today.

Suppose the user presses Home before the countdown ends and comes back after it. Today `showAdIfAvailable()` runs while they are away. With the flags, `onFinish` sees `isInBackground` as true and only sets `isShowPending`; on return, `onStart` clears it and calls `showAdIfAvailable()` once. If the user comes back before the countdown ends, `isShowPending` is still false, so `onStart` does nothing more and `onFinish` acts directly, just as when they never left.

`isShowPending` has to be cleared before the call, so that a later `onStart`, for instance after a full-screen ad has covered the splash, does not repeat the step. `isInBackground` starts as false, which leaves the ordinary foreground launch alone. The class comment should mention the wait. A test should stop the activity, let the countdown run out, check that nothing is started, then start it again and expect exactly one ad or navigation.

@@ -4,7 +4,8 @@
  * moves straight on. The next screen depends on the TinyDB flag "FirstTime": false leads to
  * AllowPermissionActivity and true leads to MainActivity. The load callback, the timer and the
  * show callbacks coordinate through the shared fields appOpenAd and isShowingAd. After an ad is
- * shown, navigation happens only once the ad is dismissed.
+ * shown, navigation happens only once the ad is dismissed. If the countdown ends while the splash
+ * is in the background, showing the ad or moving on waits until the splash is visible again.
  */
 package com.britetec.videoplayer.mp3.freeplayer.mp4.activities
 
@@ -42,6 +43,8 @@
     private var isShowingAd = false
     private  var appOpenAd: AppOpenAd? = null
     private var countDownTimer: CountDownTimer? = null
+    private var isInBackground = false
+    private var isShowPending = false
 
     private fun getAdRequest(): AdRequest {
         return AdRequest.Builder().build()
@@ -80,8 +83,12 @@
 
             override fun onFinish() {
                 // At the end of the countdown there is a single decision point: show the ad if it
-                // has loaded, otherwise navigate.
-                showAdIfAvailable()
+                // has loaded, otherwise navigate. In the background it is left to onStart.
+                if (isInBackground) {
+                    isShowPending = true
+                } else {
+                    showAdIfAvailable()
+                }
             }
         }
         countDownTimer.start()
@@ -171,6 +178,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // The countdown ended while the splash was hidden, so its step is made up for here.
+        if (isShowPending) {
+            isShowPending = false
+            showAdIfAvailable()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer stops onFinish from starting navigation after the activity has been
